If the user opens Usage Access settings from the permission dialog and comes back without granting access, nothing asks again. The dialog only appears in onCreate. Returning from settings should re-check access and show the dialog again while access is still missing.

Today the usage-stats check sits inline in onCreate. On Lollipop and later it reads the OPSTR_GET_USAGE_STATS mode with checkOpNoThrow and calls showUsageAccessDialog unless the mode is MODE_ALLOWED. The dialog's button1 handler starts ACTION_USAGE_ACCESS_SETTINGS with startActivityForResult and request code 7, then dismisses the dialog. Nothing in the activity acts on coming back. onResume only logs and resets resumedFlag. A user who opens settings and returns without granting access lands on the list with no prompt. The lock service then cannot see the foreground app, and nothing says so until the activity is created again.

The obvious hook is onActivityResult for request code 7. The settings intent, however, carries FLAG_ACTIVITY_NEW_TASK, and with that flag the platform can deliver a cancelled result right away instead of when the user returns. The dialog would then pop up again over the settings screen. onResume runs when the user actually comes back, so I re-check there. To avoid nagging on every resume, including after button3 ("close"), I guard the re-check with a boolean field. Only button1 sets it, just before the settings screen opens. To avoid duplicating the app-op query, I move it into a hasUsageAccess method that returns true below Lollipop. onCreate calls that method, so its behaviour stays the same.

Edge cases: onResume clears the flag before re-checking, so one return from settings shows the dialog at most once more. Each further trip through button1 sets it again. If access was granted, hasUsageAccess returns true and nothing appears. Below Lollipop no dialog is ever shown, so the flag is never set.

Example: on Lollipop+ the user taps button1, leaves the mode at MODE_DEFAULT and presses back. Today the list shows with no prompt. With the change, onResume sees the flag, hasUsageAccess returns false, and the dialog shows again. If the user switched access on, the mode is MODE_ALLOWED and the list shows without a dialog. A test should pin down both paths, and that pressing button3 and then resuming does not show the dialog.

@@ -90,6 +90,24 @@
 
         lockTheme = prefs.getInt("lock_theme", 0);
 
+        if (!hasUsageAccess()) {
+            showUsageAccessDialog();
+        }
+
+        new AppLoadTask().execute();
+
+    }
+
+    /**
+     * Set when button1 of the usage access dialog opens the settings screen, so that onResume
+     * checks the access again once the user comes back.
+     */
+    boolean usageAccessRequested;
+
+    /**
+     * Before Lollipop there is no usage-stats app-op to check, so access counts as granted.
+     */
+    public boolean hasUsageAccess() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
             AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
@@ -97,14 +115,9 @@
             // granted, so MODE_DEFAULT also brings up the dialog.
             int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                     android.os.Process.myUid(), getPackageName());
-            boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-            if (!granted) {
-                showUsageAccessDialog();
-            }
-        }
-
-        new AppLoadTask().execute();
-
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+        return true;
     }
 
     /**
@@ -256,6 +269,7 @@
 
                 Intent openSettings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 openSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                usageAccessRequested = true;
                 startActivityForResult(openSettings, 7);
                 dialog.dismiss();
                 dialog.dismiss();
@@ -275,6 +289,14 @@
         Log.d("asd", "ONRESUME");
         // Static flag reset on every resume; it is not read anywhere in this class.
         resumedFlag = false;
+        // After a trip to Usage Access settings from the dialog, asks again if access is still
+        // missing.
+        if (usageAccessRequested) {
+            usageAccessRequested = false;
+            if (!hasUsageAccess()) {
+                showUsageAccessDialog();
+            }
+        }
         super.onResume();
     }
 
